RectDrawer always writes the sampled texel to the framebuffer exactly as it comes, alpha included. A texture with meaningless alpha therefore can't be drawn as solid, and one with straight alpha gets bright fringes when the blend function expects premultiplied colour. Let whoever constructs a RectDrawer choose whether the texture's alpha is kept as it is, ignored so that the quad is fully opaque, or multiplied into the colour. The choice may stay fixed for the object's lifetime. Construction with only a texture, from Kotlin or Java, must keep working and draw as it does today.

The fragment stage in RectDrawer has two branches, and both assign the result of texture2D straight to gl_FragColor. When useExternal is 1 the texel comes from externalTexture, otherwise from internalTexture. In neither case does anything touch the alpha channel, so the texture's alpha is also the output alpha. The constructor takes only sourceTexture, so a caller has no way to ask for anything else.

That matters in two situations. If a texture's alpha carries no useful meaning, a quad that should be solid becomes partly transparent as soon as blending is on. If a texture holds straight alpha and the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the colour is added at full strength whatever the alpha is. Turning blending off helps in the first case only, and even then the unwanted alpha still lands in a framebuffer that has an alpha channel.

A concrete texel shows the difference. Take a sampled value of (0.8, 0.4, 0.2, 0.5). Today gl_FragColor receives exactly (0.8, 0.4, 0.2, 0.5). With the new option, SOURCE still gives that value, OPAQUE gives (0.8, 0.4, 0.2, 1.0), and PREMULTIPLIED gives (0.4, 0.2, 0.1, 0.5). These three outputs cover the needs I can justify, so I stop there and do not add a general tint or opacity value.

The fully transparent texel is the case where fringes show most clearly. A texel of (1.0, 1.0, 1.0, 0.0) blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA over black gives white today, although it ought to be invisible. With PREMULTIPLIED the shader writes (0.0, 0.0, 0.0, 0.0), and the black background stays black. Texels with alpha 1.0 come out the same in all three modes, so an opaque image looks the same whichever mode is picked.

The obvious alternative is another uniform next to useExternal. That would allow the mode to change between draws, but something has to set the uniform each time, and that probably happens where the draw is issued, not where the shader source is written. It would also add a second run-time branch for a decision that should rarely change. The shader is already created inside a lazy block that belongs to one RectDrawer, so I can put the chosen expression into the source text when the shader is built. The cost is that the mode is fixed at construction, which the request allows, and I state it in the documentation of the parameter.

I model the choice as a nested enum, AlphaMode, where each entry carries the GLSL expression for its output. Two booleans would permit the pointless combination of opaque and premultiplied. A when expression next to the shader would separate each mode from its meaning. The expression property is internal, because code outside the module has no reason to read GLSL fragments, while RectDrawer itself must be able to read it. A private property on the enum would not be accessible from the enclosing class.

In the shader both branches now store their sample in a local variable, color, and one assignment after the if writes gl_FragColor. That way the external and the 2D path cannot drift apart. The local needs an explicit precision, since a fragment shader in GLSL ES has no default precision for floats. I use lowp, which is the default for sampler2D and so probably loses nothing compared with the direct assignment. The precision of the two sampler declarations is still worth checking against this.

Compatibility rests on the default value. LTViewRenderer constructs RectDrawer with backgroundTexture as the only argument and then applies settings to it, and that call has to keep compiling and rendering as before. With alphaMode defaulting to SOURCE, the final statement becomes gl_FragColor = color, which is the unmodified sample. A default argument alone would remove the one-argument constructor that Java code calls, so I add @JvmOverloads to keep it.

One misuse deserves a warning in the documentation. Android bitmaps are normally premultiplied already, so a texture uploaded from one should not be drawn with PREMULTIPLIED. The texel (0.4, 0.2, 0.1, 0.5) would become (0.2, 0.1, 0.05, 0.5), which is too dark. The shader cannot detect this from the values, so the decision has to stay with the caller, and SOURCE is the right mode for such content.

A useful test renders a one-texel 2D texture into an offscreen framebuffer with blending off and reads the pixel back. With the texel (0.8, 0.4, 0.2, 0.5), it should check all three outputs within the rounding of an 8-bit channel, and check that a one-argument construction matches SOURCE. The shader should also be compiled once per mode on a real device, because a mistake in an interpolated expression only surfaces when the GLSL compiler sees it. The external branch shares the final assignment, so one mode other than SOURCE is enough to cover it there.

@@ -2,7 +2,8 @@
  * Draws a source texture onto a unit quad. It keeps a replaceable source pointer, a projection
  * matrix and a static vertex buffer of the quad. A shader and DynamicDrawer are built only on
  * first access to drawer. Every GPU resource it creates is recorded in one list and released
- * together by dispose.
+ * together by dispose. What happens to the texture's alpha is chosen at construction and compiled
+ * into the shader.
  */
 package com.dravelin.common.render.gpu
 
@@ -10,7 +11,15 @@
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.gpu.ObjectTexturePointer.Companion.fromTexture
 
-class RectDrawer(sourceTexture: Texture) :
+/**
+ * @param sourceTexture the texture that sourcePointer wraps at first.
+ * @param alphaMode how the sampled alpha reaches the framebuffer. It is part of the shader source,
+ * so it stays fixed for the life of this object.
+ */
+class RectDrawer @JvmOverloads constructor(
+    sourceTexture: Texture,
+    private val alphaMode: AlphaMode = AlphaMode.SOURCE
+) :
     DisposableResource {
 
     companion object {
@@ -33,6 +42,30 @@
                 )
             )
         )
+    }
+
+    /**
+     * What the fragment stage writes for a sampled texel. Each entry holds the GLSL expression
+     * assigned to gl_FragColor, in which color is the texel.
+     */
+    enum class AlphaMode(internal val fragColor: String) {
+        /**
+         * Writes the texel unchanged. Also the right choice for textures whose colour is already
+         * premultiplied, as it normally is in Android bitmaps.
+         */
+        SOURCE("color"),
+
+        /**
+         * Ignores the texture's alpha and writes 1.0 instead, so the quad is solid even while
+         * blending is enabled.
+         */
+        OPAQUE("vec4(color.rgb, 1.0)"),
+
+        /**
+         * Multiplies straight alpha into the colour, for blending with
+         * GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+         */
+        PREMULTIPLIED("vec4(color.rgb * color.a, color.a)")
     }
 
     /**
@@ -62,7 +95,8 @@
     private val drawer: Lazy<DynamicDrawer> = lazy(LazyThreadSafetyMode.NONE, {
         // The vertex stage applies projection times modelview to the position and maps texcoords
         // through a 3x3 transform; the fragment stage samples the external texture when
-        // useExternal is 1, else the 2D one.
+        // useExternal is 1, else the 2D one, and writes the texel the way alphaMode asks. The mode
+        // is inserted into the source text, so there is no extra uniform to set per draw.
         val shader = Shader(
             vertexShader = """
             varying highp vec2 vTexcoord;
@@ -86,11 +120,13 @@
             uniform int useExternal;
             
             void main() {
+                lowp vec4 color;
                 if (useExternal == 1) {
-                  gl_FragColor = texture2D(externalTexture, vTexcoord);
+                  color = texture2D(externalTexture, vTexcoord);
                 } else {
-                  gl_FragColor = texture2D(internalTexture, vTexcoord);
+                  color = texture2D(internalTexture, vTexcoord);
                 }
+                gl_FragColor = ${alphaMode.fragColor};
             }"""
         )
         buffers.add(shader)
